When someone taps a comment to reply, its saved draft comes back but the cursor always jumps to the end. Tapping the same comment again, or moving to another row and back, loses the place of anyone editing the middle of a reply. Returning to a comment's draft should put the cursor back where it was, and at the end only when no position is known.

On every tap on a comment that has a saved draft, the handler sets `replyToId` to that comment, fills the box from `commentDrafts` and calls `setSelection` with the draft's length. The text survives a change of target but the cursor does not, because nothing stores it. This also hits a second tap on the comment already being answered: `setText` runs again and the cursor goes to the end. With the draft "hello world" and the cursor at 5, that second tap gives 11 today. It should give 5.

The position has to be read before the target changes, since `replyToId` still names the owner of the text in the box at that moment. I read it right after `headers` is computed, ahead of the header/comment split. That way one read covers both a move to another comment and a tap on a header row, and it happens before the focus calls can disturb the selection. Storing the position with the drafts would mean changing what `commentDrafts` holds, and other code probably relies on that. A small map inside the listener does the job. The fragment installs one listener on its list, so the map lasts as long as that listener. A recreated listener starts empty, and the cursor then goes to the end as it does now.

An empty box needs care. A header tap calls `resetCommentInput`, which probably clears the text, and I can't assume it also clears `replyToId`. If the next tap recorded position 0 from the empty box, it could overwrite the 5 stored a moment before. So I record only when the box has text and the selection end is not negative. If a range is selected, its end is what I keep, so coming back gives a plain cursor and not a selection.

A stored position can also go stale. I take it out of the map as soon as its comment becomes the target, whether or not a draft exists, so an old value can't return after the user has typed further. The draft may also be shorter than the box was, for instance if saving was suppressed while the user typed. A position past the end would make `setSelection` throw, so I cap it at the draft length: a stored 9 against a 6-character draft gives 6. The map key is `Object`, because it only needs to accept whatever `replyToId` holds.

A test should pin a few sequences. Tapping comment A, placing the cursor at 5 in "hello world", tapping B and then A again should give 5, and so should a repeated tap on A. Going through a header row should also give 5, provided the reset leaves A's draft in place, which still has to be checked. A comment with a draft but no stored position should give the draft's length, and one without a draft should still show an empty box.

@@ -12,8 +12,14 @@
 import com.weibo.app.movie.review.model.ReviewComments;
 import com.weibo.app.movie.review.util.ReviewDraftCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentItemClickListener implements AdapterView.OnItemClickListener {
     final ReviewDetailFragment fragment;
+    // Cursor position in the input for each reply target the user has left, keyed by replyToId.
+    // An entry is taken out again when its comment becomes the target.
+    private final Map<Object, Integer> replyCursors = new HashMap<Object, Integer>();
 
     CommentItemClickListener(ReviewDetailFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +31,13 @@
         if (!this.fragment.commentAdapter.getItems().isEmpty()) {
             // the first list rows are headers (the review card), not comments
             int headers = this.fragment.listView.getHeaderViewsCount();
+            // The text in the box still belongs to the old target here, so its cursor is kept for
+            // the next tap on that comment. An empty box must not overwrite a position that was
+            // kept earlier.
+            int cursor = this.fragment.commentInput.getSelectionEnd();
+            if (this.fragment.commentInput.length() > 0 && cursor >= 0) {
+                this.replyCursors.put(this.fragment.replyToId, cursor);
+            }
             if (position >= headers) {
                 this.fragment.replyBarLayout.setVisibility(View.VISIBLE);
                 this.fragment.commentInput.setFocusable(true);
@@ -41,14 +54,19 @@
                     // replyToId is set before any setText below, so CommentDraftWatcher files the
                     // new text under this comment.
                     this.fragment.replyToId = review_comment.id;
+                    // Taken out even when there is no draft, so a stale position cannot come back.
+                    Integer keptCursor = this.replyCursors.remove(this.fragment.replyToId);
                     // A missing draft clears the box. Unless draftSuppressed is set, that setText
                     // also stores an empty draft under this comment.
                     if (this.fragment.commentDrafts.get(this.fragment.replyToId) == null) {
                         this.fragment.commentInput.setText("");
                     } else {
                         this.fragment.commentInput.setText((CharSequence) this.fragment.commentDrafts.get(this.fragment.replyToId));
-                        // The cursor goes to the end of the restored draft.
-                        this.fragment.commentInput.setSelection(this.fragment.commentDrafts.get(this.fragment.replyToId).length());
+                        // The cursor goes back to where the user left it, or to the end of the
+                        // restored draft when no position is known. The draft can be shorter than
+                        // the text the position was taken from.
+                        int draftEnd = this.fragment.commentDrafts.get(this.fragment.replyToId).length();
+                        this.fragment.commentInput.setSelection(keptCursor == null ? draftEnd : Math.min(keptCursor, draftEnd));
                     }
                     // With no user on the comment, the hint is left as it was and an empty label
                     // is cached.
